The loading overlay only knows two states: spinning with the waiting text, or hidden. When a request fails, a screen has to hide the overlay and build its own error and retry UI. The text is also fixed once the view is built, because changing it after `loadView` has no visible effect. The overlay should be able to show a failed state in the same place, with a message and no spinning indicator. Tapping it should return to loading and tell the caller to retry. Changing the waiting text should also work at any time.

Today `loadView` builds two children: a `LoadingIndicator` and a plain `TextView` held in a local variable. It positions them with left margins taken from the screen width and then hides the whole overlay. `startLoadingView` and `stopLoadingView` switch visibility, the indicator animation and the `loading` flag together. That is the whole life cycle. The overlay is either spinning or gone.

The first gap is the text. `setWaitingText` only stores a string in a field, and that field is read exactly once, inside `loadView`. After that, nothing can reach the `TextView`, because it was never stored. A caller that wants to switch from the default "加载中..." to something more specific while the overlay is already built gets no visible change. The class comment even says so. That is a limit of the code, not a design choice anyone needs.

The second gap is failure. A screen that shows this overlay while it fetches data has nothing to show if the fetch fails. It can only call `stopLoadingView`, which hides everything, and then draw its own error message somewhere else. The overlay already covers the content area, has a centred text slot and has a background. It is the natural place to say "加载失败，点击重试" and to take the tap that starts a retry.

So the `TextView` becomes a field, and `loadView` assigns it instead of declaring a local. `setWaitingText` keeps storing the string as before. When the text view exists and the overlay is not in the failed state, it also pushes the string into the view. I keep the guard on the failed state on purpose. Changing the waiting text while an error message is showing should not overwrite the error. The stored text will appear as soon as loading starts again.

For the failed state I add a public `showLoadFailed` that takes a message and a `View.OnClickListener`. Callers must use it by name. It stops the indicator, makes the indicator `INVISIBLE`, clears `loading`, sets a new `failed` flag and shows the message in the text view. If the message is null or has length zero, it uses a default failure text held in a constant. I use `INVISIBLE` rather than `GONE` for the indicator. The text's position does not depend on the indicator, since both use independent left margins, so either would work. `INVISIBLE` simply keeps the indicator's measured slot stable for when it comes back.

The tap handling is the main design choice. One option is to hand the caller's listener straight to `setOnClickListener` and let the caller call `startLoadingView` itself. That spreads the same three lines into every screen, and forgetting them leaves a stale error on screen while a request is already running. Instead, the overlay installs its own click listener. That listener first calls `startLoadingView`, which puts the overlay back into the loading state. Then it calls the caller's listener, if there is one, passing the `LoadingView` itself. When the callback runs, the overlay is already spinning and `isLoading()` is already true, so the caller only has to issue the request again. If a caller still calls `startLoadingView` again inside the callback, the indicator's `start` runs twice. I expect `LoadingIndicator` to tolerate that, but it is worth checking.

Leaving the failed state has to be clean in both directions, so I add a private `clearFailedState` helper. It returns at once if the overlay is not in the failed state. Otherwise it clears the flag, removes the click listener and makes the indicator visible again. It also puts `waitingText` back into the text view. Both `startLoadingView` and `stopLoadingView` call it first. That way, a plain stop while in the failed state also leaves a consistent overlay behind for the next start.

The listener removal needs care. Calling `setOnClickListener(null)` on an Android view still marks it clickable. A clickable overlay would swallow touches that, while loading, used to reach whatever lies below. So the helper also calls `setClickable(false)` to restore the non-clickable state that `loadView` leaves behind. In the failed state the overlay is deliberately clickable, because the tap is the retry gesture.

A small `isLoadFailed` accessor sits next to `isLoading`, so a screen can tell the two states apart, for example when deciding whether a back press should retry or leave. `isLoading` keeps its current meaning. It is true only while the indicator is running and false in the failed state.

Edge cases: `showLoadFailed` relies on `loadView` having run, just like the start and stop methods already do. The class comment now names it alongside them rather than adding a separate guard. Calling `showLoadFailed` twice in a row only replaces the message and the click listener. The retry listener may be null, and then the tap only restarts the overlay. The new method cannot reach `removeLeftMargin`, which still only matters before `loadView`, and the comment keeps saying so.

Two examples with the default width logic untouched. First, the caller runs `loadView`, then `setWaitingText("正在提交...")`, then `startLoadingView`. Today the text shows "加载中..." because the string arrived too late. Afterwards it shows "正在提交...". Second, the caller runs `startLoadingView`, then `showLoadFailed(null, listener)`. The overlay stays visible with the indicator hidden and the text "加载失败，点击重试"; `isLoading()` is false and `isLoadFailed()` is true. A tap brings back the indicator and the waiting text, sets `isLoading()` to true and `isLoadFailed()` to false, makes the overlay non-clickable again and then calls `listener.onClick` with the overlay.

A test should cover exactly those transitions. It should check that the text updates after `loadView`, and that it does not update while failed. It should check the default failure text for null and empty messages. It should check the flags and indicator visibility after a failure, and that a tap restarts loading before the caller's listener runs. Finally, after `stopLoadingView` from the failed state, the overlay should be gone, not clickable, and show the waiting text again.

@@ -2,8 +2,10 @@
  * Full-size overlay that pairs an animated LoadingIndicator with a waiting text, both vertically
  * centred. loadView builds the children and leaves the view hidden. It must run before
  * startLoadingView or stopLoadingView, which toggle visibility, the animation and the loading flag
- * together. removeLeftMargin and setWaitingText only take effect if called before loadView, since
- * the margins and text are read there.
+ * together. showLoadFailed also needs loadView first; it replaces the indicator with a failure
+ * message and makes the overlay tappable, a tap restarting loading and then notifying the caller.
+ * removeLeftMargin only takes effect if called before loadView, since the margins are read there;
+ * setWaitingText may be called at any time.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
 
@@ -21,8 +23,12 @@
 
 	private LoadingIndicator loadingIndicator = null;
 	private boolean loading = false;
+	private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
+	private TextView textView = null;
 	private String waitingText = "加载中...";
 	private boolean noLeftMargin = false;
+	private boolean failed = false;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -42,6 +48,10 @@
 	 */
 	public void setWaitingText(String waitingText) {
 		this.waitingText = waitingText;
+		// 失败状态下保留失败提示，重新加载时再显示
+		if (textView != null && !failed) {
+			textView.setText(waitingText);
+		}
 	}
 
 	/**
@@ -59,7 +69,7 @@
 		addView(loadingIndicator, layoutParams);
 
 		// 添加提示文本
-		TextView textView = new TextView(getContext());
+		textView = new TextView(getContext());
 		textView.setText(waitingText);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		textView.setTextColor(Color.parseColor("#cc000000"));
@@ -79,6 +89,7 @@
 	 * 开始加载视图
 	 */
 	public void startLoadingView() {
+		clearFailedState();
 		setVisibility(View.VISIBLE);
 		loadingIndicator.start();
 		loading = true;
@@ -88,6 +99,7 @@
 	 * 停止加载视图
 	 */
 	public void stopLoadingView() {
+		clearFailedState();
 		setVisibility(View.GONE);
 		loadingIndicator.stop();
 		loading = false;
@@ -95,6 +107,48 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	public boolean isLoadFailed() {
+		return failed;
+	}
+
+	/**
+	 * 显示加载失败状态，点击后重新开始加载并回调重试监听
+	 *
+	 * @param text 失败提示文本，为空时使用默认文本
+	 * @param retryListener 重试回调，可为空
+	 */
+	public void showLoadFailed(String text, final OnClickListener retryListener) {
+		loadingIndicator.stop();
+		loadingIndicator.setVisibility(View.INVISIBLE);
+		loading = false;
+		failed = true;
+		textView.setText(text == null || text.length() == 0 ? DEFAULT_FAILED_TEXT : text);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadingView();
+				if (retryListener != null) {
+					retryListener.onClick(LoadingView.this);
+				}
+			}
+		});
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除失败状态，恢复加载动画与提示文本
+	 */
+	private void clearFailedState() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		setOnClickListener(null);
+		setClickable(false);
+		loadingIndicator.setVisibility(View.VISIBLE);
+		textView.setText(waitingText);
 	}
 
 	/**
